The tiling sprite's construction and drawing are written in roundabout ways that make it hard to check they are right. The tile grid is walked with hand-advanced pixel counters and a separate running index, so the column and row structure has to be reverse-engineered. A tile count is recorded before the real tile array exists. Placement divides by the scale only to multiply by it again. Static state is reached through `this`. The code should say plainly what it does, with no change to what appears on screen.

The constructor slices one drawable into square tiles. It renders the drawable into a single RGB_565 bitmap, then walks it with two while loops. `tileY` steps down by `height` and `tileX` steps across by `tileSize`, and `tileX` is reset by hand after each row. A third counter, `q`, picks the slot in `tiles`. The comment inside the loop already describes the result in grid terms: tile (col, row) sits at index row * columns + col. Yet neither `columns` nor `rows` exists as a variable. The count `t` is computed inline as a product of two ceiling divisions and thrown away after sizing the array.

The first thing I want is to give those two quantities names. Both are already present as the factors of `t`: columns is (drawableWidth + tileSize - 1) / tileSize, and rows is the same expression with `height`. With them named, the slicing becomes a pair of counted for loops over `row` and `col`. The source offset is `-col * tileSize, -row * tileSize` and the slot is `row * columns + col`. This is exactly the mapping the comment promises, so the comment can become the documentation of the loop rather than an aside inside it.

I considered keeping the pixel counters and only switching the while loops to for loops. That would still leave `q` as a third piece of state, whose agreement with the two coordinates has to be checked by the reader. Deriving everything from `row` and `col` removes that. The loop bounds then come from the same two numbers that size the array, so the array length and the number of iterations cannot drift apart.

The iteration count is unchanged. The old outer loop runs while `tileY < drawableHeight`, with `tileY` taking 0, height, 2·height and so on. That is ceil(drawableHeight / height) passes, which is `rows` for any positive height. The inner loop likewise gives `columns`. Take a 1200 by 700 drawable at density 1, so tileSize is 512. Today `t` is 3 * 2 = 6, the loops visit tileX in 0, 512, 1024 and tileY in 0, 512, and `q` runs 0 to 5, with the last tile drawn at offset (-1024, -512). In the new form columns is 3 and rows is 2. Index 5 is row 1, col 2, drawn at the same (-1024, -512).

The local `height` is computed from the same expression as `tileSize`, so it is always equal to it. It only suggests that tiles could be rectangular. The class comment says tiles are square, and I fold `height` into `tileSize` everywhere: `halfHeight`, the row count and the tile bitmap size. `halfHeight` keeps the integer division it has today, now `tileSize / 2`, so an odd tile size still rounds the same way. I leave `halfWidth` as it is for the same reason.

`tileCount = tiles.length` runs near the top of the constructor. At that point `tiles` is still whatever array the field was initialised with, because `tiles = new Bitmap[t]` only happens further down. So the recorded count describes a placeholder, not the tiles the sprite actually holds. I move the assignment to just after the real array is allocated, where it equals columns * rows. The field is private, so only this class could depend on it, and I expect nothing here reads it today. The change fixes a misleading value without altering behaviour.

Inside the loop the new tile is stored into `tiles` first and drawn into afterwards. I build it in a local and store it only once it has been filled. The result is the same. It also means that `draw`, which may run on the game loop thread while a new sprite is being built, never picks up a half-copied tile at index 0. The old code could expose one briefly.

I am not touching the field initialiser on `tiles`. Making the field final, or dropping the placeholder, looks tempting, but the constructor puts `this` into `instances` before slicing. A concurrent `drawAll` could then see a null or empty array and fail instead of skipping a null tile. Moving the registration to the end would change when the old sprite disappears, and that is not what this cleanup is for.

The slot search writes `instances[i] != null && i<MAX-1`, testing the element before the bound. That is safe only because `i` never goes past MAX-1, which is easy to doubt on first reading. I put the bound first: `i < MAX - 1 && instances[i] != null`. Both operands are side-effect free, so the loop stops at the same `i` in every case: at the first null below MAX-1, or at MAX-1 itself. With MAX at 1 it still stops at 0 at once, and a new `TiledSprite` still replaces the old one, which MainView relies on. The comment above the loop talks about "the condition i < 0"; I reword it to "the bound" so it matches the reordered test. `this.instances[i] = this` reaches a static array through an instance reference, and that becomes a plain `instances[i]`.

`drawAll` indexes `instances[a]` twice per slot, once to test and once to call. A for-each over `instances` says the same thing more directly, and it reads each element once. If another thread nulls slot 0 between the check and the call, as MainView does with `TiledSprite.instances[0] = null`, the draw now uses the reference it tested instead of hitting a null. `updateAll` still needs the index to clear a slot. It reads the element into a local once, and the nested ifs collapse into one condition, `sprite != null && !sprite.update()`. Since `update` always returns true, nothing changes in practice. The array has MAX elements, so the for-each visits exactly the slots the counted loop did.

In `update`, the position and velocity steps are spelled `x = x + velocityX` and so on, with one line indented by spaces and a tab. I turn them into compound assignments on tab-indented lines. The arithmetic is identical.

The transform in `draw` is the least obvious part. It translates the tile centre to the origin and rotates. Then it translates by `(x - Globals.cameraX) / scaleX` and only then scales, so the division is there purely to cancel the multiplication that follows. Composing in the natural order gives the same mapping: centre, rotate, scale about the centre, then translate by the camera-relative position. A point p maps to s·R(p − h) + (x − cameraX) either way.

With x = 1000, cameraX = 200, scaleX = 0.5 and halfWidth = 256, the tile's left edge lands today at 0.5 · (−256 + 1600) = 672. Under the new order it lands at 0.5 · (−256) + 800 = 672. The comment explaining the division no longer applies, and I replace it with one that describes the new order. One edge case improves quietly. A scale of zero used to divide by zero and then multiply infinity by zero. Now it collapses the tile onto its position instead of producing NaN coordinates.

A test should pin down the slicing. In the style of the existing sprite test, construct a sprite from a bitmap whose size is not a multiple of the tile size, for example 1200 by 700 at density 1. Then check that six tiles exist, and that a recognisable pixel near (600, 100) appears in the tile at index 1 at (88, 100). It should also check that the sprite placed at a known position and scale draws its tile at the same canvas spot as before.

@@ -51,54 +51,49 @@
 		// takes slot 0.
 		super(x,y,0,0,0,0,0,0,0,alpha,0,1f,0,false);
 		
+		// Tiles are square, so one edge length serves for width and height alike.
 		int tileSize = (int)(512f * Globals.density);
-		int height = (int)(512f * Globals.density);
 
 		tileIndex = 0;
-		tileCount = tiles.length;
 		halfWidth = tileSize / 2;
-		halfHeight = height / 2;
+		halfHeight = tileSize / 2;
 		this.scaleX = scale;
 		this.scaleY = scale;
 		this.maxScale = scale;
 		
 		// get empty slot
 		int i = 0;
-		// With MAX at 1 the condition i < 0 fails at once, so i is always 0 and any earlier sprite
+		// With MAX at 1 the bound i < 0 fails at once, so i is always 0 and any earlier sprite
 		// is replaced.
-		while (instances[i] != null && i<MAX-1){
+		while (i < MAX - 1 && instances[i] != null){
 			i++;
 		}
 
-		this.instances[i] = this;
+		instances[i] = this;
 		this.slot = i;
 		
 		// How big is the image
 		int drawableWidth = drawable.getIntrinsicWidth();
 		int drawableHeight = drawable.getIntrinsicHeight();
 		// How many tiles are needed? Part tiles at the right and bottom edges count.
-		int t = ((drawableWidth + tileSize - 1) / tileSize) * ((drawableHeight + height - 1) / height);
-		tiles = new Bitmap[t];
+		int columns = (drawableWidth + tileSize - 1) / tileSize;
+		int rows = (drawableHeight + tileSize - 1) / tileSize;
+		tiles = new Bitmap[columns * rows];
+		tileCount = tiles.length;
 		Bitmap bitmap  = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.RGB_565);
 		Canvas tileCanvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 		drawable.draw(tileCanvas);
-		// Draw the tiles
-		int q = 0;
-		int tileY=0;
-		int tileX=0;
-		while( tileY< drawableHeight ){
-			while( tileX < drawableWidth ){
-				tiles[q] = Bitmap.createBitmap(tileSize, height, Bitmap.Config.RGB_565);
-				Canvas tileCanvas2 = new Canvas(tiles[q]);
-				// Drawing the whole image at a negative offset copies only this tile's area. Tiles
-				// are stored row by row, so tile (col, row) sits at index row * columns + col.
-				tileCanvas2.drawBitmap(bitmap, -tileX, -tileY, paint3);
-				tileX = tileX + tileSize;
-				q++;
+		// Draw the tiles. They are stored row by row, so tile (col, row) sits at index
+		// row * columns + col.
+		for (int row = 0; row < rows; row++){
+			for (int col = 0; col < columns; col++){
+				Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
+				Canvas tileCanvas2 = new Canvas(tile);
+				// Drawing the whole image at a negative offset copies only this tile's area.
+				tileCanvas2.drawBitmap(bitmap, -col * tileSize, -row * tileSize, paint3);
+				tiles[row * columns + col] = tile;
 			}
-			tileX=0;
-			tileY = tileY + height;
 		}
 	}
 	
@@ -107,19 +102,18 @@
 	}
 	
 	static void drawAll(Canvas canvas){
-		for(int a=0; a<MAX; a++){
-			if (instances[a] != null){
-				instances[a].draw(canvas);
+		for (TiledSprite sprite : instances){
+			if (sprite != null){
+				sprite.draw(canvas);
 			}
 		}
 	}
 	
 	static void updateAll(){
-		for(int a=0; a<MAX; a++){	
-			if (instances[a] != null){
-				if (!instances[a].update()){
-					instances[a] = null;
-				}
+		for(int a=0; a<MAX; a++){
+			TiledSprite sprite = instances[a];
+			if (sprite != null && !sprite.update()){
+				instances[a] = null;
 			}
 		}
 	}
@@ -129,11 +123,11 @@
 		if (controller != null){
 			controller.step();
 		} else {
-			x = x + velocityX;
-			y = y + velocityY;
+			x += velocityX;
+			y += velocityY;
 		}
-		velocityX = velocityX + accelerationX;
-    	velocityY = velocityY + accelerationY;
+		velocityX += accelerationX;
+		velocityY += accelerationY;
  
     	if (scaleX < maxScale){
     		// Scale rises by 0.02% per update; from 0.9 it takes about 527 updates to reach 1.0,
@@ -152,10 +146,10 @@
 			matrix.reset();
 			matrix.postTranslate(-halfWidth, -halfHeight);
 			matrix.postRotate(rotation, 0, 0);
-			// Dividing by scale before postScale keeps the tile centre at the camera-relative
-			// position while the bitmap is scaled around it.
-			matrix.postTranslate((x - Globals.cameraX) / scaleX, (y - Globals.cameraY) / scaleY);
+			// Scale around the tile centre first, then move the centre to the camera-relative
+			// position.
 			matrix.postScale(scaleX, scaleY);
+			matrix.postTranslate(x - Globals.cameraX, y - Globals.cameraY);
 			canvas.drawBitmap(tiles[tileIndex], matrix, paint3);
 		}
 	}
